The company search always matches the keyword as a substring of all four columns: full name, abbreviation, spelling abbreviation and serial code. A caller that only wants to look a company up by its code, or by its spelling abbreviation, gets unrelated hits from the other columns. For example, a digit that also appears inside a name produces a match. Nor can a caller ask for values that start with the keyword rather than merely contain it. Callers should be able to choose which columns are searched and whether matching is prefix-only. Existing searches must return exactly what they return today.

Today `query(String keyword)` builds one fixed selection, "name like ? or brename like ? or jianpin like ? or code like ?". It fills each of the four placeholders with "%" + keyword + "%", so any row where the keyword occurs anywhere in any of the four columns comes back, newest id first. For the autocomplete adapter that is reasonable. For any caller that wants a narrower lookup it is too broad, and the class offers no alternative. Every search scans every column and accepts matches in the middle of a value.

A concrete case shows the cost. Suppose the table holds the two sample rows that `insertInfoData()` writes, with serial codes "001" and "002". Searching for "1" returns the row with code "001", which is fine. It would also return any company whose name or spelling abbreviation contains a "1". There is no way to say "search the code column only". Likewise, a search for "DC" matches "SLDC" because substring matching is the only mode. A caller who wants typed-so-far prefix behaviour, the usual thing for a spelling-abbreviation picker, would get "SLDC" for "DC" even though nothing starts with it.

What I want is an overload that takes the column choice and the matching mode. The old one-argument method should delegate to it with "all columns, substring". I express the column choice as bit flags: one public constant per searchable column and a combined constant for all of them. Callers can then combine the flags with |. A bit mask fits the shape of the problem. The four columns are independent, any subset is meaningful, and the mask is a single int that is easy to pass from UI code.

I considered a String[] of column names instead. It invites callers to pass arbitrary column names, and those would end up concatenated into the selection text. The `deleteTable` method already carries a comment warning about exactly that kind of concatenation. With flags, the column names joined into the SQL always come from a private table inside the class, and only the keyword travels as a bound argument. I also considered an enum. It would be heavier than the rest of this class, which uses plain static final fields for everything.

To map flags to columns I keep two parallel private arrays, one of the flags and one of the corresponding KEY_ constants, in the same order the current selection uses. A small private static helper walks them and does three things. It appends "col like ?" for each chosen column, separated by " or ". It adds one pattern per chosen column to a list of arguments. It returns the selection, or null when no known bit was set. Keeping the order identical matters: with all four flags the helper produces "name like ? or brename like ? or jianpin like ? or code like ?", character for character the string the current code builds. It also produces four copies of "%" + keyword + "%", which are the same four arguments. The one-argument `query` therefore sends SQLite the same statement and gets the same cursor as before. The autocomplete adapter keeps calling `db.query(constraint.toString())` and reads the same rows with the same columns.

The pattern is built once in the helper. In substring mode it is "%" + keyword + "%", as today. In prefix mode it is keyword + "%". I build it as (prefixOnly ? "" : "%") + keyword + "%". For a null keyword this gives "%null%" in substring mode, which is what the present concatenation gives, so that quirk does not shift. In prefix mode it gives "null%". I keep the existing remark that % and _ in the keyword act as LIKE wildcards. It moves into the helper's comment because that is where the pattern is now assembled, and the behaviour is unchanged in both modes. Escaping those characters would change what existing searches return, and the task does not ask for that.

Here are two examples with the sample rows. Under the present code, `query("DC")` matches "SLDC" through the jianpin column and returns that row. Under the new code, `query("DC")` does the same. `query("DC", SEARCH_ABBR_SPELL, true)` binds "DC%" against jianpin only and returns nothing. `query("SL", SEARCH_ABBR_SPELL, true)` binds "SL%" and returns the "SLDC" row. For codes, `query("00", SEARCH_SERIAL, true)` runs "code like ?" with "00%" and returns both rows, newest id first. `query("2", SEARCH_SERIAL, false)` runs with "%2%" and returns only the row whose code is "002", whatever the names contain.

The awkward case is a mask that selects nothing, such as 0 or a value made only of unknown bits. Building "" as the selection would make SQLite return every row. That is the opposite of "search nothing" and would surprise a caller. Quietly widening to all columns would hide a caller's mistake. The method's existing code already returns null on failure, so for an empty choice it logs an error with the "db" tag, as the other methods here do, and returns null. Unknown bits next to known ones are simply ignored. A negative mask such as -1 has all four known bits set and therefore behaves like the all-columns constant, which seems harmless.

The query itself keeps the same surroundings as today. It uses the empty column array (all columns), ordering by KEY_ID descending, and the try/catch that prints the stack trace and leaves the cursor null. The new overload is where that body lives now. The one-argument method becomes a one-line delegation, and its short Chinese doc comment stays in place. The argument list is collected in an ArrayList and turned into a String[] for `SQLiteDatabase.query`, so `java.util.ArrayList` needs an import next to the existing `java.util.List` and `Date` imports. The class comment gains a sentence saying that keyword search can be narrowed, so readers know the option exists.

Nothing else in the class changes. Insertion, deletion, `fetchAllData` and `updateInfoData` do not touch the search path, and the table layout and the column constants that other code relies on stay as they are. The new public constants are additions. No existing name is renamed or retyped.

Tests should check four things. First, the one-argument search and the all-columns, substring overload return the same rows for the same keyword, including a keyword with % in it, since the wildcard behaviour must survive. Second, each single-column flag restricts matches to that column; a keyword that appears only in a name must not come back from a serial-only search. Third, prefix mode rejects mid-value matches and accepts leading ones, as in the "DC" and "SL" examples above. Fourth, a zero mask yields null rather than a cursor over the whole table, and a cursor that comes back is still ordered newest id first.

One more thing needs checking. The helper concatenates only constant column names and literal " like ?" and " or " fragments into the selection, so the bound-argument count always equals the number of placeholders. A mismatch would make SQLite throw, and the catch block would turn that into a null cursor. The helper cannot produce a mismatch because it adds exactly one argument for each fragment it appends, inside the same branch of the loop.

@@ -11,11 +11,13 @@
 import com.telreza.bean.CWebData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Wraps the company_info table of the shared UserDBHelper database; call open() first.
+ * Keyword search can be narrowed to chosen columns and to prefix matches.
  */
 public class CompanyDb {
 
@@ -26,6 +28,20 @@
 	public static final String KEY_ABBR_NAME = "brename";
 	public static final String KEY_ABBR_SPELL = "jianpin";
 	public static final String KEY_SERIAL = "code";
+
+	// keyword search fields, combine with |
+	public static final int SEARCH_FULL_NAME = 1;
+	public static final int SEARCH_ABBR_NAME = 1 << 1;
+	public static final int SEARCH_ABBR_SPELL = 1 << 2;
+	public static final int SEARCH_SERIAL = 1 << 3;
+	public static final int SEARCH_ALL = SEARCH_FULL_NAME | SEARCH_ABBR_NAME | SEARCH_ABBR_SPELL
+			| SEARCH_SERIAL;
+
+	// parallel tables, in the order the columns appear in the search selection
+	private static final int[] SEARCH_FLAGS = { SEARCH_FULL_NAME, SEARCH_ABBR_NAME,
+			SEARCH_ABBR_SPELL, SEARCH_SERIAL };
+	private static final String[] SEARCH_COLUMNS = { KEY_FULL_NAME, KEY_ABBR_NAME, KEY_ABBR_SPELL,
+			KEY_SERIAL };
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private UserDBHelper mDatabaseHelper = null;
@@ -195,17 +211,32 @@
 	 * @param keyword
 	 */
 	public Cursor query(String keyword) {
+		return query(keyword, SEARCH_ALL, false);
+	}
+
+	/**
+	 * Searches the chosen columns for the keyword
+	 * 
+	 * @param keyword
+	 * @param fields
+	 *            SEARCH_* flags combined with |; unknown bits are ignored
+	 * @param prefixOnly
+	 *            true to match only values that start with the keyword
+	 * @return Cursor ordered by id, newest first, null if failed or no column was chosen
+	 */
+	public Cursor query(String keyword, int fields, boolean prefixOnly) {
 
 		Cursor cursor = null;
 		try {
 			String[] columns = new String[] {};
 
-			// All four columns are matched as substrings of the keyword; a keyword holding % or _
-			// acts as a LIKE wildcard.
-			String selection = KEY_FULL_NAME + " like ? or " + KEY_ABBR_NAME + " like ? or "
-					+ KEY_ABBR_SPELL + " like ? or " + KEY_SERIAL + " like ?";
-			String[] selectionArgs = new String[] { "%" + keyword + "%", "%" + keyword + "%",
-					"%" + keyword + "%", "%" + keyword + "%" };
+			List<String> args = new ArrayList<String>();
+			String selection = buildKeywordSelection(keyword, fields, prefixOnly, args);
+			if (selection == null) {
+				Log.e("db", "未指定搜索字段");
+				return null;
+			}
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 			cursor = mSQLiteDatabase.query(TABLE_Company_INFO, columns, selection, selectionArgs,
 					null, null, KEY_ID + " desc");
 
@@ -217,6 +248,31 @@
 	}
 
 	/**
+	 * Builds "column like ?" joined by " or " for each chosen column and adds one pattern per
+	 * column to args. Chosen columns are matched as substrings of the keyword, or as prefixes
+	 * when prefixOnly is set; a keyword holding % or _ acts as a LIKE wildcard.
+	 * 
+	 * @return the selection, or null if no known column was chosen
+	 */
+	private static String buildKeywordSelection(String keyword, int fields, boolean prefixOnly,
+			List<String> args) {
+		String pattern = (prefixOnly ? "" : "%") + keyword + "%";
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < SEARCH_FLAGS.length; i++) {
+			if ((fields & SEARCH_FLAGS[i]) == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+			args.add(pattern);
+		}
+
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
 	 * Updates only the name column; the remaining parameters are unused.
 	 */
 	public boolean updateInfoData(long rowId, String name, int sex, int year, int month,
